On the coin list, tapping a second sort header leaves the first one selected and still showing its arrow, because only the name header is ever reset. After a few taps, several headers show arrows and the user cannot tell which column orders the list. Going back to an earlier header also flips its stale state, so the list may sort ascending where a fresh tap should sort descending. Only the header tapped last should look active, and a header the user returns to should start at descending. Repeated taps on one header must keep toggling as today.

Kind 20 handles a tap on one of the sort headers of the coin list. It inverts v.isSelected, and from that selection it derives both the arrow and the order: selected means ic_sort_down with SortOrder.DESC, unselected means ic_sort_up with SortOrder.ASC. The selected flag of the view is therefore the sort state of that header, and a flag left over from an earlier tap is more than a cosmetic leftover.

The only header that is ever put back is tvName. When the tapped view has another id, tvName loses its selection and its icons. Nothing equivalent happens for tvChange1h, tvChange1d, tvChange7d, tvPrice or tvMarketCap. Each of them keeps whatever selection and arrow its own last tap gave it, however many other headers are tapped afterwards.

Take three taps: tvPrice, tvMarketCap, tvPrice, with nothing selected at the start. Under the present lines the first tap selects tvPrice, draws ic_sort_down and picks FOURTH with DESC. The second does the same for tvMarketCap with FIFTH, but tvPrice keeps its down arrow, so two headers claim the sort. The third tap finds tvPrice still selected, deselects it, draws ic_sort_up and picks FOURTH with ASC, while tvMarketCap still shows its down arrow.

With the new lines the second tap also clears tvPrice, so tvMarketCap is the only one of the two with an arrow. The third tap then finds tvPrice unselected, selects it and picks FOURTH with DESC, and it clears tvMarketCap on the way. Two taps in a row on tvPrice still give DESC and then ASC, because the previous header has the same id as the tapped one and is left alone.

The information I need is already stored. The fragment keeps the tapped header as selectedView, and the handler assigns it only after the tvName reset. Until that assignment, selectedView still refers to the header of the previous tap, so I read it there and clear that header if it is a different one. The fragment owns this reference, so it works even if every header has its own ClickHandler instance. A field on the handler would not have that property.

The alternative is to clear all the other headers on every tap. That needs a reference to each of them, and in these lines only tvName is reached as a member of the fragment. Looking the others up by id from a shared ancestor could match a view inside a list row if the rows reuse an id such as tvPrice, which I would have to rule out first. Clearing the one previous header is enough, since each tap then leaves at most one header active.

I do not make the reset depend on previousHeader.isSelected. A header tapped twice is unselected but still carries ic_sort_up, so a check on the selection would leave exactly that arrow behind. For the same reason the reset always does both things: it sets isSelected to false and calls setCompoundDrawablesWithIcons without arguments, as the tvName branch does now. I move those two calls into one helper, so tvName and the previous header are cleared in the same way.

I keep the separate tvName reset. It applies on any tap of another header, regardless of what selectedView holds, and narrowing it could change what happens on the first tap. If tvName was also the previous header, it is cleared twice, which is harmless because the second call sets the same state again.

One case needs care. The present when has an else branch, so a view with an unlisted id can be tapped, sorts with a null column and gets no arrow from this code, yet it is still stored as selectedView. If such a view has icons of its own, clearing it on the next tap would wipe them. I therefore clear the previous view only when it is one of the known sort headers. That question needs the mapping from id to column, which today is tangled up with the drawing calls.

So I separate the two. The mapping becomes a function from header id to ColumnLayout, with tvChange1h through tvMarketCap giving FIRST through FIFTH and anything else giving null. The check for a sort header is then tvName or a non-null column, which avoids a second full list of ids. The drawing stays in onClick in two branches: tvName and tvChange1h pass the arrow as endIcon, and the other four pass it as the first argument. I keep that difference as it is, because changing the side of an arrow is a separate question. The tvName branch now draws on v, which is probably the same view object as tvName, since the code already compares their ids.

The read of selectedView is the one new demand on the fragment. The safe cast covers null and any view that is not a TextView, so the first tap has nothing to clear. It would not help if the property were a lateinit one that is unset before the first tap. It is probably an ordinary nullable property, but its declaration has to be checked before this goes in. If the fragment's view is recreated, selectedView may refer to a header of the old layout, and clearing that one has no visible effect.

The constructor stays the same, so callers that pass a target and a kind are unaffected. A test should tap tvPrice, tvMarketCap and tvPrice again, and assert after each tap which headers are selected, which have drawables, and which column and order were requested. It should also tap tvPrice twice before tvMarketCap, to pin down that the up arrow disappears too. Two taps on tvChange1h should still give DESC and then ASC, and a previous view with an unlisted id should keep its drawables.

@@ -76,22 +76,29 @@
                     onActionSelected.invoke(customAlertAction)
                 }
             }
-            // Kind 20 handles a tap on a sort header of the coin list: it flips the header,
-            // updates its arrow, and re-sorts the adapter by the matching column.
+            // Kind 20 handles a tap on a sort header of the coin list: it flips the header, clears
+            // the one tapped before it, updates the arrow, and re-sorts the adapter by the matching
+            // column.
             20 -> {
                 (target as BaseCoinsFragment).run {
                     // Each tap toggles the header, so the first tap selects it and sorts DESC and
-                    // the next deselects it and sorts ASC.
+                    // the next deselects it and sorts ASC. A header cleared below starts over at
+                    // DESC when the user comes back to it.
                     v.isSelected = !v.isSelected
-                    // Only tvName is reset when another header is tapped: it loses its selection
-                    // and its icons.
+                    // tvName is reset whenever another header is tapped, whichever came before.
                     if (tvName.id != v.id) {
-                        tvName.isSelected = false
-                        tvName.setCompoundDrawablesWithIcons()
+                        clearSortHeader(tvName)
+                    }
+                    // selectedView still holds the header of the previous tap here. It is cleared
+                    // even when unselected, since it then shows the ASC arrow.
+                    val previousHeader = selectedView as? TextView
+                    if (previousHeader != null && previousHeader.id != v.id && isSortHeader(previousHeader.id)) {
+                        clearSortHeader(previousHeader)
                     }
 
                     (v as TextView).run {
-                        // The fragment keeps the tapped header as selectedView.
+                        // The fragment keeps the tapped header as selectedView, so that the next
+                        // tap can clear it.
                         selectedView = v
 
                         // The selection picks both the arrow and the order: selected gives
@@ -103,36 +110,14 @@
                             R.drawable.ic_sort_up
                         }
 
-                        // tvName maps to a null column, and any id not listed also gives null. The
-                        // five change, price and market-cap headers map in order to FIRST through
-                        // FIFTH.
-                        val selectedColumn: ColumnLayout? = when (v.id) {
-                            R.id.tvName -> {
-                                tvName.setCompoundDrawablesWithIcons(endIcon = iconId)
-                                null
-                            }
-                            R.id.tvChange1h -> {
+                        // A view that is not a sort header gets no arrow.
+                        when (v.id) {
+                            R.id.tvName, R.id.tvChange1h ->
                                 v.setCompoundDrawablesWithIcons(endIcon = iconId)
-                                ColumnLayout.FIRST
-                            }
-                            R.id.tvChange1d -> {
+                            R.id.tvChange1d, R.id.tvChange7d, R.id.tvPrice, R.id.tvMarketCap ->
                                 v.setCompoundDrawablesWithIcons(iconId)
-                                ColumnLayout.SECOND
-                            }
-                            R.id.tvChange7d -> {
-                                v.setCompoundDrawablesWithIcons(iconId)
-                                ColumnLayout.THIRD
-                            }
-                            R.id.tvPrice -> {
-                                v.setCompoundDrawablesWithIcons(iconId)
-                                ColumnLayout.FOURTH
-                            }
-                            R.id.tvMarketCap -> {
-                                v.setCompoundDrawablesWithIcons(iconId)
-                                ColumnLayout.FIFTH
-                            }
-                            else -> null
                         }
+                        val selectedColumn: ColumnLayout? = sortColumnFor(v.id)
 
                         // With a null coinListAdapter, neither the layout nor the refresh below
                         // runs.
@@ -155,4 +140,26 @@
             // kinds 7, 12-15 and 19 (PortfolioSelectionView, MultiTypeViewHolder2's rows) and 2, 5, 24, 28 and 29 (PoolAssetViewHolder, ContractAddress, ProductCardLayer, InvestmentViewHolder, ImageButtonLayer) are in the built ClickHandler
         }
     }
+
+    /**
+     * The column a sort header stands for. tvName and any id not listed give null.
+     */
+    private fun sortColumnFor(headerId: Int): ColumnLayout? = when (headerId) {
+        R.id.tvChange1h -> ColumnLayout.FIRST
+        R.id.tvChange1d -> ColumnLayout.SECOND
+        R.id.tvChange7d -> ColumnLayout.THIRD
+        R.id.tvPrice -> ColumnLayout.FOURTH
+        R.id.tvMarketCap -> ColumnLayout.FIFTH
+        else -> null
+    }
+
+    // Other views may carry icons of their own, which must not be cleared.
+    private fun isSortHeader(viewId: Int): Boolean =
+        viewId == R.id.tvName || sortColumnFor(viewId) != null
+
+    // The header loses its selection and its arrow.
+    private fun clearSortHeader(header: TextView) {
+        header.isSelected = false
+        header.setCompoundDrawablesWithIcons()
+    }
 }
